When a lucky task names several ad ids, the ads reach the listener in whatever order the network answers. The same task can therefore show its ads in a different order each time it opens, and the ads no longer follow the order of the ids the task was set up with. When nothing loads, the error passed on is whichever failure happened to arrive last, so it also changes from run to run. Ads should come back in the order of the ids, and the error reported when nothing loads should also follow that order.

Today `load` splits the comma-separated ids and sends one `loadNetAd` request per id. Each anonymous listener writes into shared state. A success appends to the single `ads` list. An error overwrites `lastError`. Every answer calls `answered()`, which counts `waiting` down. When the count reaches zero it hands `ads` to the task's listener, or reports `lastError` if `ads` is empty. The order of `ads` is simply the order in which the callbacks ran. The error is simply the last one seen.

That is the cause of both problems. The ad requests are independent network loads, so nothing ties their completion order to the order of the ids. The task's author decides the order of `adIds`, but that order is lost the moment two answers arrive out of sequence. Take ids "a,b", where b answers first with B1 and then a answers with A1. The listener gets [B1, A1] now. With the ordering, it gets [A1, B1]. For errors, take "a,b" where a fails first with Ea and then b fails with Eb. The current code reports Eb. The new code reports Ea, because a is the first id in the list that failed.

An index-based array sized to the number of ids would work, but it would need an index captured per iteration and a conversion step. The loop already creates one anonymous listener per id. The simplest way to keep the position is to give each id its own small holder before its request goes out, and let that id's callbacks write only into it. I am adding a private static `Slot` that holds a list of ads and an error. `load` creates a `Slot`, appends it to a `slots` list, and then starts the request, so the slot order matches the id order. The holder is appended before `loadNetAd` is called. Because of that, a callback that runs synchronously inside `loadNetAd` still finds its slot in the right place.

`answered()` then builds the result when the count reaches zero. It walks `slots` in order, concatenates their ads, and remembers the first non-null error it meets. The success and error calls to the listener stay exactly as they are, with `null` as the entity on error. Only the contents and order of what they pass change. The `ads` and `lastError` fields go away because the slots replace them. Everything else in `answered()` stays as it is: the early return while answers are outstanding or after `release()` nulls the listener, and the choice between success and error based on whether any ad came.

A slot can hold more than one ad, because the list form of `onFineAdLoadSuccess` may deliver several for one id. Those keep the order the SDK gave them within their slot, which is the only order available there. An id that fails leaves its slot empty and contributes only its error. If some ids succeed and others fail, the listener still gets success with the ads that came, just as before. If an error callback passes a null error, that slot is skipped when the reported error is chosen, and the next failed id's error is used. Under the current code, a null arriving last would have wiped out a real error, so this is no worse.

Click forwarding is untouched. Each listener still passes `onFineAdClick` straight to `fineAdListener`, so taps keep reaching the caller after `release()`, as the class comment promises. The comment's description of what the listener receives needs rewording, because "the last error" is no longer true. It should say that ads follow the order of the ids and that the error reported is that of the earliest failed id.

The helper probably serves one load per instance. The fragment creates it, calls `load` once with the ids and the money, and calls `release()` later. If `load` were called twice on one instance, the old code kept appending to the same `ads` list. The slots list accumulates in the same way, so that pattern is not made any worse. I am not adding a reset, because that would be a separate behaviour change.

A test should use a fake ad manager that lets it fire callbacks in a chosen order. Completing "a,b,c" in the order c, a, b must give the ads as a, b, c. A list success for one id must keep that id's ads together in its position. When every id fails in reverse order, the reported error must be the one from a. When a and c fail and b succeeds, the result must be success with only b's ads. After `release()`, completing all ids must not call the load callbacks, while a click still does.

@@ -13,15 +13,21 @@
 
 /**
  * Loads the ads of a lucky task: one ad for each of its ad ids, through AdManager. When every id
- * has answered, the listener gets the ads that came, or the last error when none came. A tap on
+ * has answered, the listener gets the ads that came, in the order of the ids rather than the
+ * order the answers arrived in, or the error of the earliest failed id when none came. A tap on
  * one of those ads reaches the listener's onFineAdClick, also after release; the load answers do
  * not.
  */
 public class LuckyTaskHelper {
 
-    private final List<FineAdEntity> ads = new ArrayList<>();
+    /** What one ad id answered; slots are kept in the order the ids were given. */
+    private static class Slot {
+        final List<FineAdEntity> ads = new ArrayList<>();
+        FineAdError error;
+    }
+
+    private final List<Slot> slots = new ArrayList<>();
     private FineAdListener listener;
-    private FineAdError lastError;
     private int waiting;
 
     /** adIds: comma-separated ad ids; money: the task's reward. */
@@ -31,6 +37,8 @@
         String[] ids = adIds.split(",");
         waiting = ids.length;
         for (String adId : ids) {
+            final Slot slot = new Slot();
+            slots.add(slot);
             App.getInstance().getAdManager().loadNetAd(adId.trim(), new FineAdListener() {
                 @Override
                 public void onFineAdClick(FineAdEntity fineAdEntity) {
@@ -39,19 +47,19 @@
 
                 @Override
                 public void onFineAdLoadSuccess(FineAdEntity fineAdEntity) {
-                    ads.add(fineAdEntity);
+                    slot.ads.add(fineAdEntity);
                     answered();
                 }
 
                 @Override
                 public void onFineAdLoadSuccess(List<FineAdEntity> fineAdEntities) {
-                    ads.addAll(fineAdEntities);
+                    slot.ads.addAll(fineAdEntities);
                     answered();
                 }
 
                 @Override
                 public void onFineAdLoadError(FineAdEntity fineAdEntity, FineAdError adError) {
-                    lastError = adError;
+                    slot.error = adError;
                     answered();
                 }
             });
@@ -62,8 +70,16 @@
         if (--waiting > 0 || listener == null) {
             return;
         }
+        List<FineAdEntity> ads = new ArrayList<>();
+        FineAdError firstError = null;
+        for (Slot slot : slots) {
+            ads.addAll(slot.ads);
+            if (firstError == null) {
+                firstError = slot.error;
+            }
+        }
         if (ads.isEmpty()) {
-            listener.onFineAdLoadError(null, lastError);
+            listener.onFineAdLoadError(null, firstError);
         } else {
             listener.onFineAdLoadSuccess(ads);
         }
